On the network selection page, the list's scroll position ignores the search. Someone who has scrolled far down and then types a query can land in the middle of the results, and clearing the query does not bring them back to where they were. The place is also not reliably kept when the page is recreated, for example on rotation.

A new query should show its results from the top. Clearing it should return to the earlier place in the full list, and that place should survive recreation. Other list refreshes must not move the list, and what the presenter receives must stay the same.

The activity's part in showing networks is small. `updateList` hands the view items to `adapter.replaceItems` and does nothing else, and the three search callbacks only pass the query, or null for a clear, to `presenter?.searchNetwork`. No step in that path touches the scroll position, so where the user ends up after a search is a side effect of how `RecyclerView` reacts to replaced items.

That side effect is poor in a long list. `LinearLayoutManager` anchors itself on an item that is already on screen, and `replaceItems` probably notifies the adapter in a way that keeps this anchor or picks a nearby one. Suppose there are 80 networks, the first visible row is index 30 with its top 12 pixels above the content area, and the query "a" matches 40 of them. With the present lines the list probably stays around index 30, so the first matches are above the screen and the user may believe they do not exist.

Clearing the query has the opposite problem. The list has been scrolled within the results by then, and nobody has recorded that the user was at index 30 before the search. The full list comes back at whatever index the results happened to be left at.

Recreation is the third case. `onCreate` reads nothing from `savedInstanceState` for the list. `RecyclerView` saves its own layout state, but that state is normally used up by the first layout pass, and the networks only arrive after `created()` has run in `onPostCreate`. If that first pass happens with an empty adapter, the saved position is lost. If the page is destroyed while a search is active, the position it saves also belongs to the results and not to the full list.

I want the activity to own this, because scroll position is purely a view concern and the presenter only deals in queries and items. Putting it in the presenter would need new methods in `SelectNetworkMVPInterfaces`, and the presenter would then have to carry pixel offsets. The activity already sees every event that matters: each query, each list delivery and each lifecycle step.

Three pieces of state are enough. `activeQuery` says whether the list is filtered, and by what. `browsePosition` holds the place in the full list from the moment a search begins. `pendingPosition` is the place the next delivered list should move to, with null meaning that the list is left alone. The pending step is needed because a query and its results may not arrive in the same call, so scrolling inside the search callback could move the old rows instead of the new ones.

For the example above, typing "a" stores `ListPosition(30, -12)` in `browsePosition` and sets `pendingPosition` to `ListPosition.TOP`, so the 40 matches start at index 0. Typing on to "ab" only sets the pending place to the top again, because `activeQuery` is no longer null and the stored browse place must not be overwritten. Clearing makes `ListPosition(30, -12)` pending, and the full list returns to row 30 with the same 12 pixels cut off.

Comparing the new query with `activeQuery` also covers `onSearch` and `onSearchClicked` both reporting the same text. If the user has scrolled down the results and then presses search without changing the query, the list keeps its place. The presenter still gets every call with exactly the argument it gets now, including an empty string. Only the scroll bookkeeping treats an empty string like null, since erasing the text should count as leaving the search. A query of spaces still counts as a search, because I do not know that the presenter ignores it.

An empty delivery must not use up the pending position. A search without matches may deliver an empty list, and after recreation the presenter may probably send one before the networks are loaded. In both cases the position waits for the first list that has items. If the full list has become shorter in the meantime, the index is limited to the last item: a stored index of 30 against 20 networks becomes 19. Without this limit, `LinearLayoutManager` would ignore the out-of-range request.

I store an index and an offset instead of the layout manager's own `Parcelable` state. `scrollToPositionWithOffset` simply replaces an earlier request that has not been laid out yet, whereas restoring a `Parcelable` state after such a request has its anchor discarded. Two integers also go into the `Bundle` directly. The offset has to be measured the way the layout manager applies it, so I take the decorated top of the first visible item, subtract its top margin, and then subtract the list's top padding.

On save, `fullListPosition` picks the right source: `browsePosition` during a search, otherwise a position that is still pending, otherwise the rows on screen. The pending case matters when the page is rotated twice before the networks arrive, because the empty list would otherwise be recorded as the top. The same function supplies the value when a search begins, so if the restored search bar reports its text before the list is loaded, the restored place moves into `browsePosition` instead of being lost. The query itself is not saved here, so whether the filter returns after recreation still depends on the search bar and the presenter.

A list delivered when nothing is pending, such as the first load on a fresh page or a refresh after `resumed()`, does not scroll at all, just as today. When a position is applied I stop any running fling first, because `scrollToPositionWithOffset` does not do that and the leftover motion would carry the list away from its target. All of this state is handled on the main thread: the switch with `runOnUiThread` moves from the three callbacks into `searchNetworks`, so the guarantee in the existing comment still holds.

Nothing changes for callers. `AddExchangeActivity` and `NewUserFormActivity` launch the contract with an empty `SelectNetworkConfig()`, and neither that class nor the result they get back is involved. One assumption has to be checked: `replaceItems` should update the adapter synchronously. If it computes a diff in the background, the scroll request could be laid out against the old items.

A test should scroll a long list, search and check that index 0 is at the top, then clear and check that the earlier index and offset are back. It should repeat this with two different queries before the clear, with a query that has no matches, and with the same query submitted twice after scrolling the results. Recreating the activity both while browsing and during a search should restore the place in the full list, and a plain refresh should leave the list where it is.

@@ -6,6 +6,9 @@
  * the presenter. The presenter answers through the View methods, which fill the list, show or hide
  * the search bar and the no-results message, and closePage, which ends the page with RESULT_OK and
  * the given id.
+ *
+ * The activity also looks after the scroll position: a new query shows its results from the top, and
+ * clearing the query or recreating the page returns to the user's place in the full list.
  */
 package com.dranotra.mobile.app.module.calendar.add_shift.select_network
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
@@ -33,6 +37,24 @@
     private var presenter: SelectNetworkMVPInterfaces.Presenter? = null
 
     private val adapter = BasicRecyclerAdapter<ViewItem>()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The query of the current search, or null while the full list is wanted.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The user's place in the full list when the current search began. Only meaningful while
+     * activeQuery is set.
+     */
+    private var browsePosition = ListPosition.TOP
+
+    /**
+     * Where the next list with items is scrolled to, or null to leave the list where it is.
+     */
+    private var pendingPosition: ListPosition? = null
 
     /**
      * Carries no data, so createIntent adds no extras.
@@ -60,8 +82,21 @@
         }
     }
 
+    /**
+     * A scroll position: the index of the first visible item and the distance in pixels from the
+     * top of the list's content area to that item, negative when the item is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+
+        companion object {
+            val TOP = ListPosition(0, 0)
+        }
+    }
+
     companion object {
         const val NETWORK_ID_RETURN_EXTRA = "community_return_extra"
+        private const val LIST_INDEX_STATE = "list_index_state"
+        private const val LIST_OFFSET_STATE = "list_offset_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,29 +109,27 @@
         attachKeyboardListener(this)
 
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(this@SelectNetworkActivity)
+            listLayoutManager = LinearLayoutManager(this@SelectNetworkActivity)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = adapter
             searchBar.setOnSearchListener(object : FASearchBar.OnSearchListener {
                 override fun onSearch(searchQuery: String) {
-                    // Each listener callback is posted to the UI thread before it reaches the
-                    // presenter, so the presenter is always called on the main thread.
-                    runOnUiThread {
-                        presenter?.searchNetwork(searchQuery)
-                    }
+                    searchNetworks(searchQuery)
                 }
 
                 override fun onSearchClicked(searchQuery: String) {
-                    runOnUiThread {
-                        presenter?.searchNetwork(searchQuery)
-                    }
+                    searchNetworks(searchQuery)
                 }
 
                 override fun onClear() {
-                    runOnUiThread {
-                        presenter?.searchNetwork(null)
-                    }
+                    searchNetworks(null)
                 }
             })
+        }
+
+        // The list is still empty here; updateList applies the position once the networks arrive.
+        pendingPosition = savedInstanceState?.let {
+            ListPosition(it.getInt(LIST_INDEX_STATE), it.getInt(LIST_OFFSET_STATE))
         }
 
         // The view is attached here, before created() runs in onPostCreate, so the presenter can
@@ -112,6 +145,13 @@
     override fun onResume() {
         super.onResume()
         presenter?.resumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = fullListPosition()
+        outState.putInt(LIST_INDEX_STATE, position.index)
+        outState.putInt(LIST_OFFSET_STATE, position.offset)
     }
 
     override fun onDestroy() {
@@ -132,6 +172,7 @@
 
     override fun updateList(viewItems: List<ViewItem>) {
         adapter.replaceItems(viewItems)
+        applyPendingPosition(viewItems.lastIndex)
     }
 
     override fun showNoResultsScreen(searchQuery: String) {
@@ -162,4 +203,47 @@
     override fun onKeyboardClosed() {
         binding.searchBar.focus(false)
     }
+
+    /**
+     * Decides where the list goes once the presenter answers, then forwards the query unchanged. A
+     * repeated query leaves the position alone.
+     */
+    private fun searchNetworks(searchQuery: String?) {
+        // Each search event is posted to the UI thread before it reaches the presenter, so the
+        // presenter is always called on the main thread.
+        runOnUiThread {
+            val newQuery = searchQuery?.takeIf { it.isNotEmpty() }
+            if (newQuery != activeQuery) {
+                if (activeQuery == null) {
+                    browsePosition = fullListPosition()
+                }
+                pendingPosition = if (newQuery == null) browsePosition else ListPosition.TOP
+                activeQuery = newQuery
+            }
+            presenter?.searchNetwork(searchQuery)
+        }
+    }
+
+    private fun applyPendingPosition(lastIndex: Int) {
+        val position = pendingPosition ?: return
+        // An empty list cannot be scrolled, so the position waits for the next one.
+        if (lastIndex < 0) return
+        pendingPosition = null
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
+    /**
+     * The user's place in the full list, even while search results or no items are on screen.
+     */
+    private fun fullListPosition(): ListPosition {
+        return if (activeQuery != null) browsePosition else pendingPosition ?: visiblePosition()
+    }
+
+    private fun visiblePosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val item = listLayoutManager.findViewByPosition(index) ?: return ListPosition.TOP
+        val itemTop = listLayoutManager.getDecoratedTop(item) - item.marginTop
+        return ListPosition(index, itemTop - listLayoutManager.paddingTop)
+    }
 }
